When stored credentials are rejected with an unknown user name or a wrong password, the automatic login quietly registers a brand-new account and overwrites the stored one. The old account is then gone for good, including a generated password the user may never have seen. That is a real loss when the rejection is temporary or the password was changed on another device. The wrapper should keep the replaced account and report whether one is kept. It should also offer a way to log back into it, so an app can let the user recover the old account.

Today the wrapper keeps exactly one account in the DataStore, under the keys "Login", "Password" and "PasswordIsOpen". registerIfNeededAndLogin reads them, hashes the password if the flag says it is plain, and tries loginRequest.login. If the server answers with auth.user_name_not_recognized or auth.wrong_password_for_user, it calls registerAndLogin. On success that calls saveCredentials with the new server-assigned name, the new random password and true. The comment in onLoginFailed says it plainly: the previous account is no longer used by this class. Nothing else refers to it afterwards, so its name and password are lost.

That is harsh for a fallback that fires on a wrong password. The user may have changed the password elsewhere, and a plain generated password the user never wrote down cannot be recovered by any other means. I want the fallback to move the rejected account aside instead of erasing it. The wrapper should then expose it, and allow logging back in with it.

I store the replaced account under three more keys, "PreviousLogin", "PreviousPassword" and "PreviousPasswordIsOpen". They use the same form as the current ones: the password is whatever was stored, and the flag says whether it is plain. Existing keys and their meaning stay as they are, so saved data from older installs still reads the same way. A plain password stays plain in the backup, which is what makes it recoverable for display later.

The backup must happen at the moment the new account is written, not when the login fails. If registration itself fails, the current keys remain untouched. In that case there is nothing to back up and nothing should change. The success callback of registerAndLogin is therefore the place. Instead of saveCredentials it calls a new private replaceCredentials. That method reads the current three values and, in one editor, writes them to the previous keys when both name and password are present. It then writes the new account and commits once. saveCredentials promises that the password and its flag always describe the same value because they are committed together, and I keep that promise for both accounts by using a single editor and a single commit.

I considered putting the backup inside the onLoginFailed branch of registerIfNeededAndLogin, since that is where the decision to replace is made. But that branch does not know yet whether registration will succeed. Writing there would need a second commit, and a failed registration would leave a backup that duplicates the current account. Keeping the move inside the success path avoids both problems.

registerAndLogin is also reached from the else branch, when name or password is missing. There replaceCredentials sees an incomplete current account and leaves the previous keys alone, so a half-stored account never overwrites a good backup. Only one level is kept: a second fallback replaces the older backup with the account it just abandoned. That matches the single-account design of the rest of the class. I do not extend it into a history.

For logging back in, I add loginToPreviousAccount(zoneName, listener). The previous password needs the same treatment as in registerIfNeededAndLogin: hashed when the flag is true, sent as is otherwise. I pull that rule out into a small static helper, toPasswordHash, and use it in both places. registerIfNeededAndLogin then reads its hash through the helper with exactly the inputs it reads today. Its behaviour does not change, including the case where the flag is true and no password is stored, which it handles no differently than before.

On a successful login to the previous account I call replaceCredentials again. The account that was current, normally the generated one, moves into the previous slot, and the recovered account becomes current. It keeps its stored password and flag, so a plain generated password stays plain and isPasswordOpen and getPassword keep working for it. The name saved is the one the server hands back, just as login() does. A failed login only forwards the error and writes nothing, so both accounts stay where they were.

There is no Error factory in this class for "nothing to restore", only createValueTooShortError, which does not fit. So loginToPreviousAccount returns a boolean. It returns false, without sending a request or calling the listener, when no complete previous account is stored. It returns true once the request is sent. The caller can check hasPreviousAccount first or rely on the return value.

Alongside it come read-only accessors that mirror the current ones: getPreviousUserName, getPreviousPassword and isPreviousPasswordOpen. isPreviousPasswordOpen is true only when a previous password is stored and flagged plain, matching how isPasswordOpen is written. hasPreviousAccount checks for a non-null name and password, the same test loginToPreviousAccount applies.

The other paths stay as they are. login(), changePassword and changeUserName still go through saveCredentials and touch only the current keys. An explicit login is the user's own choice of account, so it should not shuffle the backup. Smarty calls only the existing public methods with unchanged signatures, so it compiles and behaves as before. It will probably gain pass-throughs for the new methods later. Comments that the change makes false need mending: the onLoginFailed comment about the previous account, and the header that speaks of one set of credentials under three keys.

An example. Suppose "Login" is "u1", "Password" is a six-character plain value p and the flag is true. The server answers auth.wrong_password_for_user. Today registration stores the new name, say "u2", with a new random password and true, and u1 with p disappears. With the change, the same run also leaves "PreviousLogin" = "u1", "PreviousPassword" = p and "PreviousPasswordIsOpen" = true. getPreviousPassword then returns p and isPreviousPasswordOpen returns true. A later loginToPreviousAccount sends MD5 of p for u1. On success the current keys are u1, p, true again, and the previous keys hold u2 and its plain password.

Second example: stored "Login" is "u1" but no password. Today and afterwards, registration happens right away. After the change the previous keys are not written, because the current account is incomplete, and hasPreviousAccount stays false unless an earlier fallback already stored something.

Tests should pin down several things. A wrong-password fallback keeps the old name, password and flag under the previous keys, and a generic error keeps them empty. A failed registration writes nothing. An incomplete current account does not clobber an existing backup. loginToPreviousAccount returns false and sends nothing when no backup is stored. It sends the hash for a plain backup and the stored value for a hashed one. On success it swaps the two accounts, and on failure it leaves both untouched.

@@ -6,7 +6,9 @@
  * account with a random password only on the two server errors for an unknown user or a wrong
  * password. Passwords are hashed with PasswordUtil.MD5Password before being sent. After
  * registration the plain random password is stored with the flag true, while after login or
- * password change the hash is stored with the flag false.
+ * password change the hash is stored with the flag false. When that fallback registration
+ * succeeds, the account it replaces is kept under three further keys in the same form, so it can
+ * be read back or logged into again with loginToPreviousAccount.
  */
 package com.brasavo.smarty.sdk;
 
@@ -29,6 +31,13 @@
     private final static String KEY_USER_NAME = "Login";
     private final static String KEY_PASSWORD = "Password";
     private final static String KEY_PASSWORD_IS_OPEN = "PasswordIsOpen";
+    /**
+     * Keys holding the account replaced by the last registration that found a complete account
+     * stored, in the same form as the three keys above.
+     */
+    private final static String KEY_PREVIOUS_USER_NAME = "PreviousLogin";
+    private final static String KEY_PREVIOUS_PASSWORD = "PreviousPassword";
+    private final static String KEY_PREVIOUS_PASSWORD_IS_OPEN = "PreviousPasswordIsOpen";
     /**
      * Minimum accepted length for a new password and for the password given to changeUserName; the
      * same value is handed to RandomString for generated passwords.
@@ -58,14 +67,11 @@
      */
     public void registerIfNeededAndLogin(final String zoneName, final UserAccountType userAccountType, final LoginRequest.OnLoginListener onLoginListener) {
         String userName = dataStore.getString(KEY_USER_NAME, null);
-        String passwordHashed = dataStore.getString(KEY_PASSWORD, null);
         // When the flag is true the stored value is the plain generated password and is hashed
         // here, so the server always receives a hash; when it is false the stored value already is
         // the hash and is sent unchanged.
-        boolean passwordIsOpen = dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
-        if (passwordIsOpen) {
-            passwordHashed = PasswordUtil.MD5Password(passwordHashed);
-        }
+        String passwordHashed = toPasswordHash(dataStore.getString(KEY_PASSWORD, null),
+                dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false));
 
         // Both a name and a password must be stored; if either is missing, no login is tried and a
         // new account is registered straight away.
@@ -88,8 +94,9 @@
                             logger.error("Failed to login with saved credentials. error: {}", error);
                         }
                         logger.info("Registering new account");
-                        // On success registerAndLogin overwrites all three stored keys, so the
-                        // previous account is no longer used by this class.
+                        // On success registerAndLogin moves these credentials to the previous
+                        // account keys before storing the new account, so they can still be
+                        // restored with loginToPreviousAccount.
                         registerAndLogin(zoneName, userAccountType, onLoginListener);
                     } else {
                         if (onLoginListener != null) {
@@ -127,6 +134,43 @@
     }
 
     /**
+     * Logs in with the account kept by the last fallback registration. On success that account
+     * becomes the stored one again and the account it replaces is kept as the previous one, so the
+     * two can be swapped back. On failure nothing stored is changed.
+     *
+     * @return false, without sending a request or calling the listener, when no previous account
+     * is stored; true once the login request is sent
+     */
+    public boolean loginToPreviousAccount(final String zoneName, final LoginRequest.OnLoginListener onLoginListener) {
+        final String previousUserName = dataStore.getString(KEY_PREVIOUS_USER_NAME, null);
+        final String previousPassword = dataStore.getString(KEY_PREVIOUS_PASSWORD, null);
+        final boolean previousPasswordIsOpen = dataStore.getBoolean(KEY_PREVIOUS_PASSWORD_IS_OPEN, false);
+        if (previousUserName == null || previousPassword == null) {
+            return false;
+        }
+
+        String passwordHashed = toPasswordHash(previousPassword, previousPasswordIsOpen);
+        loginRequest.login(previousUserName, passwordHashed, zoneName, new LoginRequest.OnLoginListener() {
+            @Override
+            public void onLoginSuccess(String userName) {
+                // The password is stored as it was kept, so a plain generated password stays plain.
+                replaceCredentials(userName, previousPassword, previousPasswordIsOpen);
+                if (onLoginListener != null) {
+                    onLoginListener.onLoginSuccess(userName);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(Error error) {
+                if (onLoginListener != null) {
+                    onLoginListener.onLoginFailed(error);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * generate a new account and perform login
      *
      * @param zoneName
@@ -143,7 +187,7 @@
         loginRequest.registerAndLogin(passwordHashed, clientId, zoneName, userAccountType, new LoginRequest.OnLoginListener() {
             @Override
             public void onLoginSuccess(String userName) {
-                saveCredentials(userName, password, true);
+                replaceCredentials(userName, password, true);
                 if (onLoginListener != null) {
                     onLoginListener.onLoginSuccess(userName);
                 }
@@ -168,6 +212,38 @@
         editor.putString(KEY_PASSWORD, password);
         editor.putBoolean(KEY_PASSWORD_IS_OPEN, passwordIsOpen);
         editor.commit();
+    }
+
+    /**
+     * Stores a new account and, when a complete account is stored at the moment, keeps it under the
+     * previous account keys. Both accounts are written in one editor and committed together.
+     */
+    private void replaceCredentials(String userName, String password, boolean passwordIsOpen) {
+        String currentUserName = dataStore.getString(KEY_USER_NAME, null);
+        String currentPassword = dataStore.getString(KEY_PASSWORD, null);
+        boolean currentPasswordIsOpen = dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
+
+        DataStore.Editor editor = dataStore.edit();
+        if (currentUserName != null && currentPassword != null) {
+            editor.putString(KEY_PREVIOUS_USER_NAME, currentUserName);
+            editor.putString(KEY_PREVIOUS_PASSWORD, currentPassword);
+            editor.putBoolean(KEY_PREVIOUS_PASSWORD_IS_OPEN, currentPasswordIsOpen);
+        }
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putBoolean(KEY_PASSWORD_IS_OPEN, passwordIsOpen);
+        editor.commit();
+    }
+
+    /**
+     * Turns a stored password into the value sent to the server: a plain one is hashed, a hashed
+     * one is returned unchanged.
+     */
+    private static String toPasswordHash(String storedPassword, boolean passwordIsOpen) {
+        if (passwordIsOpen) {
+            return PasswordUtil.MD5Password(storedPassword);
+        }
+        return storedPassword;
     }
 
     public void changePassword(final String currentPassword, final String newPassword, final ChangePasswordRequest.OnPasswordChangeListener listener) {
@@ -250,4 +326,33 @@
     public String getPassword() {
         return dataStore.getString(KEY_PASSWORD, null);
     }
+
+    /**
+     * True when a fallback registration kept a complete previous account that
+     * loginToPreviousAccount can use.
+     */
+    public boolean hasPreviousAccount() {
+        return dataStore.getString(KEY_PREVIOUS_USER_NAME, null) != null
+                && dataStore.getString(KEY_PREVIOUS_PASSWORD, null) != null;
+    }
+
+    /**
+     * Returns the user name of the previous account, or null when none is stored.
+     */
+    public String getPreviousUserName() {
+        return dataStore.getString(KEY_PREVIOUS_USER_NAME, null);
+    }
+
+    /**
+     * Returns the stored password of the previous account, which is plain when
+     * isPreviousPasswordOpen is true and the MD5 hash otherwise; null when nothing is stored.
+     */
+    public String getPreviousPassword() {
+        return dataStore.getString(KEY_PREVIOUS_PASSWORD, null);
+    }
+
+    public boolean isPreviousPasswordOpen() {
+        // True only when a previous password is stored and flagged as plain.
+        return dataStore.contains(KEY_PREVIOUS_PASSWORD) && dataStore.getBoolean(KEY_PREVIOUS_PASSWORD_IS_OPEN, false);
+    }
 }
